CounterFaceView loses the readings a user has typed whenever its rows change. Picking another tariff count, mask, integer length or fraction length puts the digits back to zero, so correcting one setting means typing everything again.

Readings should survive these changes, lined up on the decimal point. Fraction digits without a slot are hidden. A reading whose integer part does not fit shows as zero, never as a different number. Both return when there is room again. After each change the listener should hear the reading now shown for every kept tariff. Readings of tariffs that are no longer shown are forgotten.

The loss comes from two places. setTariffType throws away the old rows and inflates new ones, and nothing in it gives a new row the digits its predecessor had. The setters for mask, integer length and fraction length push the new size straight into the existing rows. The comments on setMask and setFloor admit the result: the first resets digits to "0", the second rebuilds the slots so that entered digits are lost. For setFraction there is no such comment, but it is probably the same, since its slots have to be rebuilt too.

This matters because the calls happen while someone is filling in a form. NewCounterActivity calls setFloor and setFraction with a chosen value plus one, and setTariffType with the tariff type's ordinal plus one, so these are choices a user makes and changes. Typing a reading first and then fixing the number of digits is an ordinary order of work, and today it costs the whole entry.

A tempting alternative is to reuse rows in setTariffType, adding or dropping only those at the end. That would keep digits when two tariffs become three, but does nothing for the resizing setters. It also gets awkward on the way back to one tariff, because a row only receives a name label when there is more than one, and I know of no call here that hides it again. Remembering the readings in the container covers all four entry points with one mechanism.

So the view keeps a SparseArray from tariff index to the last reading. It is filled from the callback every row already has, which carries the index and the value, and from the view's own setValue, because a prefilled reading deserves the same protection. In setValue I store the argument before handing it to the row. If the row reports back during that call, its own wording replaces mine. If it stays silent, the argument is still there.

The delicate part is that a row may fire its callback while it is being resized or filled. I can't rely on it either way, so the design has to work in both cases. If such a report were stored, the zeros of a fresh layout would overwrite the reading I am about to put back. A flag, updatingRows, is therefore raised while rows are built or resized, and nothing is remembered while it is up.

Forwarding needs a finer rule. For a tariff with a remembered reading, reports during the update are held back, and the view sends the listener one report when everything is in place. For a tariff with no reading, whatever the row reports is passed on just as it is now, so setting up an untouched form sends the same callbacks as before. The final reports go out after the flag is lowered and all rows are restored, so a listener never gets one of them from a half-updated view.

I report the kept reading even when its digits have not changed. setTariffType can receive a different listener, and that one has heard nothing yet. It also keeps the caller's copy in step when a resize hides some digits. The cost is one extra callback per kept row, and in NewCounterActivity that ends in controller.setValue. There the report after setFloor arrives before setCapacity is given the new mask, so it is worth checking that the controller does not mind that order.

Putting a reading back needs it matched to the new slots. I split it at the point, strip leading zeros from the integer part and compare what is left with the row's integer slot count. If it fits, it is padded with zeros on the left, and the fraction is cut or padded on the right. Handing the row a full-width string is the safest choice, because it leads to the same slots whether the row fills from the left or from the right.

Take "00123.45" in a row with five integer and two fraction slots. Today setFloor(4) rebuilds the slots and the digits are gone. With the new lines the significant integer part is "123", which fits in four, so the row gets "0123.45" and the listener hears that string. With setFraction(1) from the same starting point, the row gets "00123.4".

Now take the same reading and setFloor(2). Three significant digits do not fit in two slots. Keeping the last two would show 23.45, which looks like a valid reading and is wrong, and that is worse than losing it. The row gets "00.00" instead and the listener is told the same. I cut fraction digits without such a fuss because dropping them only lowers the precision.

The stored reading is not replaced by the fitted one. That way a user who steps through 5, 2 and then 4 integer digits still ends with "0123.45", and hiding the fraction and showing it again brings back the 45. It also makes the order of setFloor and setFraction irrelevant, since each fit starts from what was entered. Typing in the row replaces the stored reading, so an old value cannot return over a newer one.

When setTariffType is called with fewer tariffs, readings at or beyond the new count are dropped. Keeping them would let a figure nobody has on screen come back later. This also gives callers a clean slate: a count of zero forgets everything. Any screen that reuses one view for several counters would need that call, because a plain setTariffType now carries readings over. I have to check whether such a screen exists.

One assumption remains about the format. I treat '.' as the separator, as getMask does, and the row's own value probably uses it as well. The restored reading is also reported with its leading zeros, which is probably how a row made of digit slots reports itself. Both should be confirmed against CounterValueView.getValue. The three resizing setters share the same steps, so they go through one private helper, and the comments that promise lost digits have to change with them.

Tests should pin the fitting first: padding, the cut fraction, the overflow to zeros, a layout without a fraction and an empty string. On the view itself, a reading for tariff 1 should survive going from two tariffs to three, and be gone after going from two to one and back. Shrinking and widening the integer part should restore the original digits. A listener should receive exactly one report per kept row for each change, and a null listener should still be accepted.

@@ -5,13 +5,15 @@
  * fields so that rows built later by setTariffType get the same layout, and the setters also push
  * changes to rows that already exist. setTariffType rebuilds every row, so the changed flag must
  * be set before it to reach the new rows. getMask reads the first row's slot counts back as a
- * pattern of '9' characters.
+ * pattern of '9' characters. Readings are remembered per tariff, so they are put back after the
+ * rows are rebuilt or resized.
  */
 package ru.velrefen.widgets;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
          * When non-empty, takes precedence over floorLength and fractionLength in setTariffType.
          */
         private String mask;
+        /**
+         * Last reading typed or set for each tariff index. It is kept in full even when the current
+         * layout has no room for all of it, so a later, wider layout can show it again.
+         */
+        private final SparseArray<String> enteredValues = new SparseArray<>();
+        /**
+         * True while rows are built, resized or refilled; what they report then is not user input.
+         */
+        private boolean updatingRows;
+        private TariffValueChangeListener tariffValueChangeListener;
 
         public CounterFaceView(final Context context) {
 
@@ -76,17 +88,21 @@
             if (inflater == null) return;
             final int tariffValuesViewMargin = context.getResources().getDimensionPixelSize(R.dimen.padding_16);
 
+            this.tariffValueChangeListener = tariffValueChangeListener;
+            // A reading is forgotten together with its tariff; a count of zero forgets them all.
+            for (int i = enteredValues.size() - 1; i >= 0; i--) {
+                if (enteredValues.keyAt(i) >= tariffsCount) {
+                    enteredValues.removeAt(i);
+                }
+            }
+            updatingRows = true;
+
             for (int tariffInd = 0; tariffInd < tariffsCount; tariffInd++) {
                 final CounterValueView tariffValue = (CounterValueView) inflater.inflate(R.layout.item_counter_value, this, false);
                 // Copies the loop index into an effectively final local so the lambda reports the
                 // index of this row, not the final loop value.
                 final int currentTariffInd = tariffInd;
-                tariffValue.setValueChangeListener((value) -> {
-                    // A null listener is allowed, and edits are then dropped.
-                    if (tariffValueChangeListener != null) {
-                        tariffValueChangeListener.onTariffValueChanged(currentTariffInd, value);
-                    }
-                });
+                tariffValue.setValueChangeListener((value) -> onRowValueChanged(currentTariffInd, value));
                 // With a single tariff the row's name label stays hidden; with three tariffs the
                 // rows read "<label> 1", "<label> 2" and "<label> 3".
                 if (tariffsCount > 1) {
@@ -128,6 +144,8 @@
                 addView(tariffValue, tariffInd);
             }
 
+            restoreEnteredValues();
+
         }
 
         /**
@@ -162,14 +180,12 @@
         }
 
         /**
-         * Stores the mask for future rows and resizes the existing ones, which resets their digits
-         * to "0".
+         * Stores the mask for future rows and resizes the existing ones, then puts their readings
+         * back into the new slots.
          */
         public void setMask(String mask) {
             this.mask = mask;
-            for(int i=0; i < getChildCount(); i++) {
-                ((CounterValueView) getChildAt(i)).setMask(mask);
-            }
+            updateRows(row -> row.setMask(mask));
         }
 
         /**
@@ -177,31 +193,113 @@
          */
         public void setValue(int tariffInd, String value) {
             if(tariffInd < getChildCount()) {
+                // Stored first, so that a report from the row itself takes precedence.
+                enteredValues.put(tariffInd, value);
                 ((CounterValueView)getChildAt(tariffInd)).setValue(value);
             }
         }
 
         /**
-         * Each row keeps its own fraction count; its slots are rebuilt, so digits already entered
-         * are lost.
+         * Each row keeps its own fraction count; its slots are rebuilt and its reading is put back.
          */
         public void setFloor(int floor) {
             this.floorLength = floor;
-            for(int i=0; i < getChildCount(); i++) {
-                ((CounterValueView) getChildAt(i)).setFloor(floor);
-            }
+            updateRows(row -> row.setFloor(floor));
         }
 
         public void setFraction(int fraction) {
             this.fractionLength = fraction;
+            updateRows(row -> row.setFraction(fraction));
+        }
+
+        private void updateRows(final RowUpdate rowUpdate) {
+            updatingRows = true;
             for(int i=0; i < getChildCount(); i++) {
-                ((CounterValueView) getChildAt(i)).setFraction(fraction);
-            }
+                rowUpdate.applyTo((CounterValueView) getChildAt(i));
+            }
+            restoreEnteredValues();
+        }
+
+        /**
+         * Ends a row update: refills the rows that have a remembered reading and only then reports
+         * each of these readings once.
+         */
+        private void restoreEnteredValues() {
+            final SparseArray<String> restoredValues = new SparseArray<>();
+            for(int i=0; i < getChildCount(); i++) {
+                final String enteredValue = enteredValues.get(i);
+                if(enteredValue != null) {
+                    final CounterValueView row = (CounterValueView) getChildAt(i);
+                    final String fittedValue = fitToSlots(enteredValue, row.getFloorLength(), row.getFractionLength());
+                    row.setValue(fittedValue);
+                    restoredValues.put(i, fittedValue);
+                }
+            }
+            updatingRows = false;
+
+            for(int i=0; i < restoredValues.size(); i++) {
+                notifyListener(restoredValues.keyAt(i), restoredValues.valueAt(i));
+            }
+        }
+
+        private void onRowValueChanged(final int tariffInd, final String value) {
+            if(!updatingRows) {
+                enteredValues.put(tariffInd, value);
+            } else if(enteredValues.get(tariffInd) != null) {
+                // restoreEnteredValues reports this row once its reading is back.
+                return;
+            }
+            notifyListener(tariffInd, value);
+        }
+
+        private void notifyListener(final int tariffInd, final String value) {
+            // A null listener is allowed, and edits are then dropped.
+            if(tariffValueChangeListener != null) {
+                tariffValueChangeListener.onTariffValueChanged(tariffInd, value);
+            }
+        }
+
+        /**
+         * Pads or cuts a reading to the given slots: "123.45" gives "0123.4" for 4 and 1. When the
+         * integer part does not fit, the result is all zeros rather than a different number.
+         */
+        private static String fitToSlots(final String value, final int floorLength, final int fractionLength) {
+            final int pointInd = value.indexOf('.');
+            final int floorEnd = pointInd < 0 ? value.length() : pointInd;
+            final String fraction = pointInd < 0 ? "" : value.substring(pointInd + 1);
+
+            int floorStart = 0;
+            while(floorStart < floorEnd && value.charAt(floorStart) == '0') {
+                floorStart++;
+            }
+            final boolean fits = floorEnd - floorStart <= floorLength;
+            final String floor = fits ? value.substring(floorStart, floorEnd) : "";
+
+            final StringBuilder fitted = new StringBuilder(floorLength + fractionLength + 1);
+            for(int i = floor.length(); i < floorLength; i++) {
+                fitted.append('0');
+            }
+            fitted.append(floor);
+            if(fractionLength > 0) {
+                fitted.append('.');
+                for(int i=0; i < fractionLength; i++) {
+                    fitted.append(fits && i < fraction.length() ? fraction.charAt(i) : '0');
+                }
+            }
+
+            return fitted.toString();
+        }
+
+        private interface RowUpdate {
+
+            void applyTo(CounterValueView row);
+
         }
 
         /**
          * Receives the zero-based tariff index and that row's value as built by
-         * CounterValueView.getValue.
+         * CounterValueView.getValue, or, after rows are rebuilt or resized, the remembered reading
+         * fitted to the row's slots.
          */
         public interface TariffValueChangeListener {
 
